The time models can say whether a sample exists at an exact time, but not which sample applies at a time between two samples. Code that holds a value until the next sample has to unpack the negative insertion-point result by hand, which is easy to get wrong by one.

Both the irregular and the regular model should directly answer which sample is the last one at or before a given time. Times after the last sample should give the last sample, and -1 should mean there is none. Existing lookups must keep their results.

The lookup on the time model is built for exact matches. The interface promises the sample's index when the time is present and -(insertion point + 1) otherwise. That suits inserting, because the negative number says where a new sample belongs. It suits reading badly: someone who wants the sample in force at a moment between two samples gets a number that is not an index, and passing it on as one cannot work.

The information is in there, but getting it out takes a second decoding. The insertion point is -index - 1, and the sample before it is one lower, so the wanted index is -index - 2. That formula happens to give -1 for a time before the first sample, which is neat but not obvious. Any reader who reuses the insertion formula lands on the following sample instead, or one past the last. ChunkImpl reaches the models through the same lookup, so this arithmetic would probably end up there or further out.

I want the question answered on the interface, since both kinds of chunk need it and the model is the part that knows the time axis. The result is a plain index or -1, with no encoding. The name, asFloorSamplePointIndex, stays close to the existing lookup, and the comments have to say clearly that a negative result here is not an insertion point. I also add that to the description at the top, where the encoding is explained, because the two lookups sit next to each other and share the value -1.

The simplest body would call the existing lookup in each model and apply the -index - 2 step. I decide against it, because it copies the awkward arithmetic into two classes, and each model has a more direct route. The irregular model can walk its ascending list from the back and stop at the first stored time that is not greater than the requested one. The walk is still linear in the worst case, but times close to the end, a likely case while data is being appended, are found after few steps.

The regular model needs no scan at all. Its present code already computes the quotient of the distance from the start and the step size, and then turns a nonzero remainder into -(index + 2). The quotient itself is the floor index, so the remainder can be ignored. Only the two ends need care. A time before the start has no sample. A time at or after the end time, which is one step past the last sample, must yield samplePointSize - 1. For an empty model that expression is -1, so emptiness needs no branch of its own. Below the end time the quotient is smaller than the sample count, so the cast to int is safe for any ordinary axis.

Take a regular model with start 100, step 10 and 3 samples, so samples at 100, 110 and 120. For time 115 the present lookup computes index 1 and offset 5 and returns -3; the new one returns 1. For time 500 the new one returns 2, the last sample. In an irregular model with times 10, 20 and 40, time 25 has insertion point 2, so the present answer is -3, while the new one is 1, the sample at 20.

Existing callers are unaffected, because no present method changes its body or result. The one compatibility point is that the interface gains a method every implementation must provide. ChunkImpl only creates the irregular and regular models, and the interface is internal, but it should still be checked that no test or helper in the package implements it separately.

Tests should pin down the same cases for both models: an empty model gives -1, a time before the first sample gives -1, an exact hit gives that sample's index, a time in a gap gives the earlier sample, and a time far beyond the last gives the last index. For the regular model I would add times 125 and 130 on the example axis, both expecting 2, since they sit on either side of the end-time branch.

@@ -4,7 +4,8 @@
  * asSamplePointIndex, which gives the index of an existing sample or the negative value
  * -(insertion point + 1). addOrSetSamplePointAt depends on that encoding to decide whether to
  * overwrite, insert or append. The two models differ in how far they accept new times and in what
- * getEndTime means.
+ * getEndTime means. asFloorSamplePointIndex is the lookup for reading between samples. It does not
+ * use the encoding above: its only negative result is -1, for "no sample at or before this time".
  */
 package com.zalnezo.tpt.testdata;
 
@@ -37,6 +38,17 @@
 	 * means "before the first sample".
 	 */
 	int asSamplePointIndex(long time);
+
+	/**
+	 * Returns the index of the last sample at or before the given time. For any time after the last
+	 * sample this is the last sample, no matter how far away it is. Unlike
+	 * {@link #asSamplePointIndex(long)} the result never encodes an insertion point.
+	 *
+	 * @param time the time to look up
+	 * @return the sample point index, or -1 if there is no sample at or before
+	 *         the time
+	 */
+	int asFloorSamplePointIndex(long time);
 
 	/**
 	 * @param time the time of the sample point
@@ -136,6 +148,18 @@
 		}
 
 		@Override
+		public final int asFloorSamplePointIndex(long time) {
+			// Scans backwards, so that times near the end are found quickly.
+			for (int j = this.times.size() - 1; j >= 0; j--) {
+				if (this.times.get(j) <= time) {
+					return j;
+				}
+			}
+			// The list is empty or starts after the given time.
+			return -1;
+		}
+
+		@Override
 		public int addOrSetSamplePointAt(long time) {
 			final int index = this.asSamplePointIndex(time);
 			if (index >= 0) {
@@ -249,6 +273,20 @@
 				return -(index + 2);
 			}
 			return index;
+		}
+
+		@Override
+		public final int asFloorSamplePointIndex(long time) {
+			if (time < this.getStartTime()) {
+				return -1;
+			} else if (time >= this.getEndTime()) {
+				// The end time is one step past the last sample. For an empty model it equals the
+				// start time, and the result is -1 as required.
+				return this.samplePointSize - 1;
+			}
+
+			// With start 100 and step 10, the times 120 to 129 all give index 2.
+			return (int) ((time - this.starttime) / this.stepsize);
 		}
 
 		@Override
